Tapping "Open settings" in the update prompt only ever tries one screen: the per-app "install unknown apps" page. On Android releases before 8.0 that screen does not exist. Many TV builds ship without it as well. In both cases the user gets a Toast and is left to find the setting alone, so the update stalls.

The button should reach the most specific settings screen the device actually has. If the per-app entry is missing, it should try the full list, then the security screen, then general settings. The existing hint should appear whenever the user does not land directly on this app's own switch.

Right now the non-zero branch of `onClick` casts the target to `AppUpdater`, takes its `activity` as a `Context`, and makes exactly one `startActivity` call. That call uses the `android.settings.MANAGE_UNKNOWN_APP_SOURCES` action with a `package:` URI. Any `Throwable` from that call goes through `kotlin.ResultKt.createFailure`, and a `kotlin.Result.Failure` then shows the long Toast asking the user to open Android settings and allow unknown-app installs. There is no second attempt.

That single attempt is the weakness. The per-app unknown-sources screen arrived with Android 8.0 (API 26). Before that, the platform had one global "Unknown sources" switch in the security settings.

So on an older device the intent never resolves. The user sees only a Toast that tells them to go hunting in settings. Television firmware is also known for leaving out settings activities that phones have. Even on newer releases, the per-app page, or even the list page, can be absent. The app knows perfectly well which screens are worth trying, so the burden should not fall on the user.

I want an ordered fallback chain. On API 26 and later, the first try is the per-app entry with the `package:` URI, exactly as today. If that fails, the next try is the same action without data, which opens the full list of apps. If neither works, or the device is older than API 26, the chain tries `android.settings.SECURITY_SETTINGS`, where the old global switch lives. The last resort is `android.settings.SETTINGS`, the top of the settings app.

The Toast then keeps its exact wording. It shows whenever the user does not land on this app's own entry. On the list, the security screen or the main settings page, the user still has to find a switch, and the Toast text ("Open Android Settings and allow ...") fits that situation. When nothing opens at all, the Toast shows as well, just as it does today.

I am moving this out of the `switch` into a private static helper. It returns true only when the per-app entry opened. A second small helper attempts one `startActivity` and reports success as a boolean.

The `kotlin.Result` dance existed only to turn one exception into a flag. With four attempts, repeating that pattern would be unreadable. A plain boolean from a try/catch says the same thing and drops the dependency on Kotlin runtime internals from this Java class.

The catch still takes `Throwable`, not just `ActivityNotFoundException`. The present code already swallows everything the start can throw, and some vendor builds raise a `SecurityException` for settings activities. Narrowing the catch would let those escape into the outer `sneakyThrow` and crash the dialog, which would be a regression.

I considered resolving each intent first with `resolveActivity` on the package manager, instead of trying and catching. But resolution can succeed while the start still throws on restricted builds. And the current code already relies on try-and-catch, so staying with that keeps one failure path rather than two.

I also considered skipping the SDK check and simply trying the new action on old devices. It would fail and fall through anyway. The explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check documents why the two newer screens are attempted at all, and it avoids a pointless exception on every older device. That needs an `android.os.Build` import. The action strings become private constants, because each one is now used in more than one place or next to its siblings, and string literals keep the file's existing style of not pulling in `android.provider.Settings`.

Nothing changes for callers. Both construction paths, `new SettingsDialogClickListener(0, mainActivity)` and `SettingsDialogClickListener(1, this)` from the updater, keep the same constructor and fields. Branch 0 is untouched, so the menu rows, the version dialog and the `sneakyThrow` path for the package lookup behave exactly as before.

The header comment currently describes the Toast in terms of `kotlin.Result.Failure` being non-null. That comment is already false, since the result is never null, so it has to describe the fallback order and when the Toast appears. The inline comments about `createFailure` go away with the code they describe. The remark about the `package:` URI moves next to the intent that still uses it.

Take an Android 7.1 TV box (API 25) and a tap on "Open settings". Today the single `startActivity` throws `ActivityNotFoundException`. The result is a `Failure`, the Toast shows, and no screen opens. With the new lines, the SDK check is false, so the chain goes straight to the security settings. On a normal build that screen opens, the helper returns false, and the Toast shows on top of the screen where the "Unknown sources" switch actually is.

Now take an Android 11 phone with a standard settings app. Today the per-app page opens, the result is `Unit.INSTANCE`, and no Toast shows. With the new lines, the first `tryStartActivity` succeeds, the helper returns true, and again no Toast shows. The behaviour is identical.

The middle case is an API 28 TV build that has the list screen but no per-app page. Today it gets only the Toast. Afterwards it opens the list, and the Toast tells the user what to do there.

A test should pin down a few cases with a context whose `startActivity` fails for chosen actions. It should check that exactly one screen is started per tap. It should check the order: the per-app entry, then the list, then security, then general. It should check that the Toast appears for every outcome except the per-app success. And it should check that the fallback still ends in the Toast, without throwing, when every start fails. The SDK gate also deserves a case below API 26, where neither unknown-sources intent is attempted.

@@ -1,9 +1,11 @@
 /*
  * Handles dialog choices for two kinds of target, chosen by actionIndex. Index 0 treats the target
  * as MainActivity and acts on the chosen menu row. Any other index treats it as AppUpdater and
- * opens the settings screen for installing apps from unknown sources, showing a Toast when the
- * start attempt's result, checked with kotlin.Result.Failure, is non-null. Any other Throwable is passed up
- * unchecked through sneakyThrow.
+ * opens the most specific settings screen the device has for installing apps from unknown
+ * sources: this app's own entry, then the full list (both Android 8.0 and later), then the
+ * security screen, then the main settings screen. A Toast explains what to allow whenever the
+ * app's own entry could not be opened. Any other Throwable is passed up unchecked through
+ * sneakyThrow.
  */
 package app.ui.main;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +31,10 @@
      * so a mismatched pair throws ClassCastException.
      */
     public final Object target;
+
+    private static final String ACTION_MANAGE_UNKNOWN_APP_SOURCES = "android.settings.MANAGE_UNKNOWN_APP_SOURCES";
+    private static final String ACTION_SECURITY_SETTINGS = "android.settings.SECURITY_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
 
     public SettingsDialogClickListener(int actionIndex, Object target) {
         this.actionIndex = actionIndex;
@@ -76,18 +83,9 @@
                     return;
                 default: {
                     Context context = ((AppUpdater) target).activity;
-                    Object result;
-                    try {
-                        // The package: URI opens this app's own entry in that settings screen
-                        // rather than the full list.
-                        context.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())));
-                        result = kotlin.Unit.INSTANCE;
-                    } catch (Throwable error) {
-                        // The caught Throwable is turned into a result by createFailure, so a failed
-                        // start leads to the Toast below instead of propagating.
-                        result = kotlin.ResultKt.createFailure(error);
-                    }
-                    if (result instanceof kotlin.Result.Failure) {
+                    // Any screen other than this app's own entry still leaves the user to find the
+                    // switch, and so does a device where no screen opened at all.
+                    if (!openUnknownSourcesSettings(context)) {
                         Toast.makeText(context, "Open Android Settings and allow 'Install unknown apps' for HSTV Lite.", Toast.LENGTH_LONG).show();
                     }
                     return;
@@ -100,6 +98,38 @@
         }
     }
 
+    // Opens the most specific unknown-sources screen the device has and returns true only when
+    // it is this app's own entry. Android 8.0 and later keep the permission per app; older
+    // releases, and devices that ship without the newer screens, keep a single switch in the
+    // security screen, with the main settings screen as the last resort.
+    private static boolean openUnknownSourcesSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The package: URI opens this app's own entry in that settings screen rather than
+            // the full list.
+            if (tryStartActivity(context, new Intent(ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName())))) {
+                return true;
+            }
+            if (tryStartActivity(context, new Intent(ACTION_MANAGE_UNKNOWN_APP_SOURCES))) {
+                return false;
+            }
+        }
+        if (!tryStartActivity(context, new Intent(ACTION_SECURITY_SETTINGS))) {
+            tryStartActivity(context, new Intent(ACTION_SETTINGS));
+        }
+        return false;
+    }
+
+    // Any Throwable from the start, such as a missing screen or a vendor SecurityException, only
+    // moves on to the next screen instead of propagating.
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable error) {
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions from the package lookup without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
